The announcement keeps uid as a Java int, because it travels on the wire as a 32-bit value. The handler simply widens it to long, which sign-extends it. Any uid whose top bit is set therefore comes out negative, and there is no way to get it back as a non-negative number. Building an announcement from a long uid also means casting by hand, with no check on the range.

I want the message itself to offer an unsigned view of uid, both for reading and for setting, with out-of-range values rejected. The wire format, the existing fields and current callers must stay exactly as they are.

The class holds six int fields and serialises each one as an int. The writer calls ostream.a(this.uid) and the reader does this.uid = (int) istream.g(). Whatever 32 bits arrive for uid land in a signed Java int. The handler that receives the decoded message does long uid = protocol.uid. That is an ordinary widening conversion, so the sign bit is copied into the upper half. If the sender treats the uid as an unsigned 32-bit number, the handler gets the wrong value for every id from 2147483648 upward.

The same gap exists in the other direction. Code that has a uid as a long has to write announce.uid = (int) someLong. That silently keeps only the low 32 bits, so a value like 5000000000 or a negative number is truncated without complaint.

I do not want to change the type of the uid field. It is public, and the handler reads it directly. Making it long would also invite a change to how it is written. Both a(...) and b(...) must keep exchanging exactly one int for uid in first position, otherwise every later field shifts, and peers already rely on that layout. The fix therefore has to be purely an extra view on top of the existing int.

The least intrusive way is a pair of accessors plus a range constant on the message. getUnsignedUid returns this.uid masked with 0xFFFFFFFFL. setUnsignedUid accepts a long from 0 up to that mask and stores its low 32 bits in uid. It throws IllegalArgumentException for anything outside that range, so truncation is no longer silent. I also add a static isValidUnsignedUid check, so callers can test a value without catching. I add a constructor taking the unsigned uid, so building an outgoing announcement is a single call. That constructor calls the same super(PROTOCOL_TYPE, 64, 101) as the others and then goes through the setter, so the range check applies there too.

I considered doing the conversion inside the handler instead, but that would fix only one consumer. Putting it on the message lets every user of the type share one definition of what the uid means numerically. Whether the handler should switch to the unsigned getter probably still has to be checked against how the rest of the program stores uids, so I leave it untouched here. Its line still compiles and still gets the signed value it gets today.

Two examples show the difference. First, suppose the wire carries the bits 0xFFFFFFFF for uid. Today the field holds -1 and the handler's long is -1. With the new getter, getUnsignedUid returns 4294967295, while the field and the handler's value are still -1. Second, suppose a caller wants uid 3000000000. Today it has to cast to get -1294967296. With the new setter, setUnsignedUid(3000000000L) stores that same -1294967296, so the bytes written by a(...) are identical to what the manual cast produced. getUnsignedUid then gives back 3000000000. For ordinary small ids such as 5, both views agree and nothing changes.

The edge cases sit at the boundaries. The setter accepts 0 and 4294967295 and rejects -1 and 4294967296. Values from 2147483648 through 4294967295 become negative ints. The getter never returns a negative number. equals, hashCode and toString keep working on the raw int, so two messages with the same bits stay equal and print as before. The default and copy constructors are untouched, and register still registers a default-built instance.

The comments need to follow the change. The header comment says the handler widens uid to long, and it should now point out that the message offers an unsigned view alongside that. The short uid field comment should say where the non-negative value comes from.

A test should pin down several things. One is the round trip through setUnsignedUid and getUnsignedUid at 0, 2147483647, 2147483648 and 4294967295. Another is that the setter and the new constructor throw for -1 and 4294967296. A third is that isValidUnsignedUid agrees with the setter. Finally, it should show that a message built with the new constructor serialises to the same uid bits as one whose field was assigned the cast int, so the wire format is provably unchanged.

@@ -2,14 +2,19 @@
  * Carries a user's online announcement as six int fields: uid, state, login type, platform,
  * version and a reserved value. a(...) writes them in declaration order and b(...) reads them back
  * in the same order, so a field added or moved must change in both. Dispatch hands the decoded
- * message to OnlineAnnounceHandler, which widens uid to long.
+ * message to OnlineAnnounceHandler, which widens uid to long. The uid travels as 32 bits; callers
+ * that treat it as unsigned use getUnsignedUid()/setUnsignedUid(long), which only reinterpret the
+ * same int field and leave the wire layout untouched.
  */
 package app.protocol;
 
 public class OnlineAnnounce extends com.goldhuman.a.b.b_2 {
 	public static final int PROTOCOL_TYPE = 110;
 
-	// uid
+	// largest uid value when the 32-bit uid is read as unsigned
+	public static final long MAX_UNSIGNED_UID = 0xFFFFFFFFL;
+
+	// uid (32 bits on the wire; getUnsignedUid() gives the non-negative long value)
 	public int uid = (int) 0;
 
 	// 游戏状态
@@ -29,6 +34,15 @@
 
 	public OnlineAnnounce() {
 		super(PROTOCOL_TYPE, 64, 101);
+	}
+
+	/**
+	 * Builds an announcement whose uid is given as an unsigned 32-bit value; the other fields keep
+	 * their defaults. Throws IllegalArgumentException if the value is outside 0..MAX_UNSIGNED_UID.
+	 */
+	public OnlineAnnounce(long unsignedUid) {
+		super(PROTOCOL_TYPE, 64, 101);
+		setUnsignedUid(unsignedUid);
 	}
 
 	public OnlineAnnounce(OnlineAnnounce rhs) {
@@ -72,6 +86,31 @@
 		this.version = (int) istream.g();
 		this.reserved = (int) istream.g();
 		return istream;
+	}
+
+	/**
+	 * Returns uid read as an unsigned 32-bit number, so ids with the top bit set come back
+	 * non-negative instead of sign-extended.
+	 */
+	public long getUnsignedUid() {
+		return this.uid & MAX_UNSIGNED_UID;
+	}
+
+	/**
+	 * Stores an unsigned 32-bit uid into the int field; the bits written on the wire are the same
+	 * as for a plain (int) cast. Values outside 0..MAX_UNSIGNED_UID are rejected.
+	 */
+	public void setUnsignedUid(long value) {
+		if (!isValidUnsignedUid(value))
+			throw new IllegalArgumentException("uid out of unsigned 32-bit range: " + value);
+		this.uid = (int) value;
+	}
+
+	/**
+	 * Tells whether a value fits in uid when uid is read as unsigned.
+	 */
+	public static boolean isValidUnsignedUid(long value) {
+		return value >= 0 && value <= MAX_UNSIGNED_UID;
 	}
 
 	public Object clone() {
